When session data for a match cannot be loaded, the screen just shows two empty lists with no explanation. Network failures, server error codes and malformed JSON all end silently, and an entry that Gson cannot map onto a session row is not caught at all, so it can crash the screen. Users should be told why nothing appears, and these failures should be logged with enough detail to diagnose them.

There are two failure paths after the Volley request and both are quiet. The success listener wraps parsing in a try that catches only `JSONException`, and it only calls `e.printStackTrace()`. The error listener only calls `hidepDialog()`. Either way the user sees the dialog close and two empty lists, which looks the same as a match with no sessions yet. There is also a real gap in what the try covers. Each entry goes through `gson.fromJson`, which throws Gson's `JsonSyntaxException`, a runtime exception, when a value cannot be mapped onto a field of `iplSessionData`. That exception gets past the `JSONException` catch. It escapes `onResponse`, which probably takes the app down, and the `hidepDialog()` after the try never runs.

I want both failures handled in the same way. The catch will take `JSONException | JsonSyntaxException` together. It logs with `Log.e` under the existing "session_response" tag, including the match id, and shows a Toast saying the session data could not be read. The error listener keeps closing the dialog, then builds a message from the `VolleyError`. If `networkResponse` is present, the message includes its `statusCode`. If not, it points at the connection. It logs the same text with the error and shows it in a Toast. I'm choosing a Toast over writing into `tvteam1name` or `tvteam2name`, because those hold the team names from the intent and should stay as they are. I'm not using the unused `status` value for error reporting either, because nothing in this code says what its values mean. Treating some value as failure would be a guess about the server's protocol.

For edge cases, `mid` is assigned once in `getSessionData`, so the anonymous listener can use it in the log message. The `hidepDialog()` after the try stays where it is. Because Gson failures are now caught, the dialog also closes after that kind of failure, so the comment about the dialog closing after a parse failure now holds in full. The comment on the error listener says only the dialog closes, so it has to be rewritten. The adapters are still set only after both arrays parse, so a failure anywhere leaves both lists unchanged. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Some examples. A body of {"status":"1","session_team1":[]} with no "session_team2" makes `getJSONArray` throw `JSONException`. Today that prints a stack trace and shows nothing. With the change it logs "Could not parse session data for match 7" (for match id 7) and shows "Session data could not be read. Please try again later." A server answer of 500 reaches the error listener with a `networkResponse`. Today only the dialog closes. With the change the user sees "Session data could not be loaded (server error 500)." A timeout has no `networkResponse` and gives the connection message instead.

A Robolectric test should start the activity with a "matchId" extra. It should deliver a body that lacks "session_team2" and check that the latest Toast text is the read-failure message and the dialog is dismissed. A second case should send the error listener a `VolleyError` with no response and check for the connection message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.calvitec.bigbass2021.bigbassiplutility.RetrofitHelper;
 import com.calvitec.bigbass2021.bigbassiplutility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -184,8 +186,13 @@
                             // holds its rows.
                             Utility.setListViewHeightBasedOnChildren(lvteam1);
                             Utility.setListViewHeightBasedOnChildren(lvteam2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Either a missing or mistyped key, or an entry Gson cannot map onto
+                            // iplSessionData; the adapters are not set and the user is told.
+                            Log.e("session_response", "Could not parse session data for match " + mid, e);
+                            Toast.makeText(iplSessionActivity.this,
+                                    "Session data could not be read. Please try again later.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         // Placed outside the try, so the dialog also closes after a parse failure.
                         hidepDialog();
@@ -193,8 +200,18 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the lists stay empty and only the dialog closes.
+                // On a network or server error the lists stay empty; the dialog closes and the
+                // user is told why nothing appears.
                 hidepDialog();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Session data could not be loaded (server error "
+                            + error.networkResponse.statusCode + ").";
+                } else {
+                    message = "Session data could not be loaded. Please check your connection.";
+                }
+                Log.e("session_response", message, error);
+                Toast.makeText(iplSessionActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         // A new queue is made on each call; onDestroy stops the latest one.
